Each time the account screen is recreated for a configuration change, it parses the nav_account navigation graph from XML again. It also looks up the start destination from the launch intent again, even though nothing about the graph has changed. Screens opened with rotation enabled, such as the path used from the camera, pay this cost on every turn of the device, on the main thread, just before the nav host redraws. The recreated screen should reuse the graph the previous instance already built. The same start destination must still be honoured. Fresh launches and process restarts must behave exactly as they do today.

Today setStartDestination does all of its work on every onCreate. It reads the intent, finds the NavHostFragment, and asks the controller's NavInflater to inflate R.navigation.nav_account. It then maps the EXTRA_START_DESTINATION_ID value to a destination and calls setGraph. The only thing it keeps is the result in the graph field, and nothing reads that field later. Nothing about recreation is special-cased, so a rotation repeats the whole sequence.

Inflating a navigation graph is not free. It walks an XML resource and builds a destination object for each fragment. It also resolves each destination's navigator and parses arguments and actions. All of this happens on the main thread, in the middle of onCreate, while the user is waiting for the rotated layout.

The activity clearly expects to be rotated. startActivityFromCamera puts ACTION_TOASTS_ROTATION into the intent, and onCreate forwards it to the view model as the rotation setting. So the recreation path is a real one, not a rare corner.

The graph a recreated instance would build is also the same graph the old instance already had. getIntent returns the same intent after a configuration change, so the switch lands on the same case. For example, startActivity(act, 2) gives registerFragment both before and after the rotation. The inflated NavGraph holds destinations and ids, not a reference to the old activity, so handing it to the next instance is sound.

The activity already has a way to pass an object across a configuration change: onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance. I considered storing the graph in AccountViewModel, since it also survives configuration changes. But that class belongs to the fragment side, and I do not want to widen its surface for a navigation detail of this activity. I also considered a static cache shared across launches. It would be wrong here, because the start destination is written into the graph per launch. Two launches with different extras would then fight over one shared instance. Retaining per activity instance avoids that, because the retained graph always matches this activity's own intent.

So the retention override returns the graph field, which the field's comment will now describe. In setStartDestination, once the nav controller is obtained, a small helper asks for the last retained instance and accepts it only if it is a NavGraph. If there is one, it goes straight to setGraph and returns. Otherwise the present inflate-and-switch code runs unchanged. Both framework methods are deprecated in the activity base classes, so the two places that touch them carry @SuppressWarnings("deprecation"). That matches how a maintainer would silence a known, intended use. The base SkinActivity probably does not retain anything itself; that still has to be checked, because an existing override there would be shadowed.

setGraph is still called on every creation, exactly as now, so the controller always has a graph. On recreation the controller probably restores its back stack from saved state rather than navigating afresh. That behaviour is the same today and does not depend on whether the graph object is new or reused. I only adjust the comment above setGraph so it says that the immediate navigation to the start destination happens on a fresh start.

Edge cases are few. After process death there is no retained instance, because getLastCustomNonConfigurationInstance returns null. The code then inflates from XML just as it does now, and the start destination is again derived from the restored intent. If the nav host fragment is missing, nothing is set and graph stays null. Retention then hands null onward, and the next instance sees no graph and takes the normal path, as today. A missing extra still yields -1 on the fresh path and keeps the graph's own start destination. The QUICK_FRAGMENT_ID case keeps its fall-through into default; that structure is untouched.

Concretely, consider a launch with startActivity(act, 2) followed by two rotations. Today the three onCreate calls each inflate nav_account and each set registerFragment as the start destination. With the change, the first onCreate inflates and sets registerFragment. The two recreations pick up that same NavGraph, whose start destination is already registerFragment, and call setGraph without touching the XML. A startActivityFromCamera launch carries no destination extra. Today every rotation inflates and keeps the graph's default start. Afterwards only the first creation inflates, and the default start is simply carried along in the retained object.

A test should pin down a few things with an activity scenario that recreates the activity. The controller's graph must still be the nav_account graph with the start destination chosen by the extra. After recreation the graph must be the same instance as before. After a full process restart it must be a fresh instance again. A fourth case should confirm that the rotation flag and the country result path still behave as before. The new code does not touch onActivityResult, or the setEnableRotation call in onCreate.

@@ -48,6 +48,10 @@
      * result.
      */
     public static final int REQUEST_CODE_PRIME = 50001;
+    /**
+     * The graph given to the nav controller. It is retained across configuration changes so that
+     * a recreated activity can reuse it instead of inflating nav_account again.
+     */
     private NavGraph graph;
 
     public static void startActivity(Context context) {
@@ -92,7 +96,18 @@
         // Must run after the view model is obtained, and the flag defaults to false when the extra
         // is absent.
         mViewModel.setEnableRotation(enableRotation);
+        // Reuses the graph retained from a configuration change when there is one.
         setStartDestination();
+    }
+
+    /**
+     * Hands the inflated graph to the instance created after a configuration change, so that it
+     * does not parse nav_account again. Nothing useful is retained if no graph was set.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return graph;
     }
 
     private void initStatusBar() {
@@ -104,13 +119,22 @@
     }
 
     private void setStartDestination() {
-        Intent intent = getIntent();
         // Runs after setContentView, because the nav host fragment comes from that layout; if it
         // is absent no graph is set.
         NavHostFragment fragment = (NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
         if (fragment != null) {
             NavController navController = fragment.getNavController();
+            // After a configuration change the graph inflated by the previous instance is reused.
+            // It was built from this same intent, so it already has the right start destination,
+            // and the XML parsing and destination lookup below run only on a fresh start.
+            NavGraph retained = getRetainedGraph();
+            if (retained != null) {
+                graph = retained;
+                navController.setGraph(graph, null);
+                return;
+            }
+            Intent intent = getIntent();
             graph = navController.getNavInflater().inflate(R.navigation.nav_account);
             // A missing extra yields -1, which matches no case and keeps the graph's own start
             // destination; for example startActivity(act, 2) opens registerFragment first.
@@ -131,10 +155,21 @@
                 default:
                     break;
             }
-            // The graph is set only after its start destination is changed, because setGraph
-            // navigates to the start destination at once.
+            // The graph is set only after its start destination is changed, because on a fresh
+            // start setGraph navigates to the start destination at once.
             navController.setGraph(graph, null);
         }
+    }
+
+    /**
+     * Returns the graph handed over by onRetainCustomNonConfigurationInstance, or null on a fresh
+     * start or after the process was recreated, in which case the graph must be inflated.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private NavGraph getRetainedGraph() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof NavGraph ? (NavGraph) retained : null;
     }
 
     @Override
